An entry in the topic list can lose its cover picture even though a usable one was supplied. If the first image of an ad, or the first cover of a post, has a missing or empty address, the later ones are ignored and the blank address is used. The entry should show the first cover that really has an address, and count as having no cover when none does.

When an entry is built from an ad impression, its cover is taken from position 0 of the image list, and the iurl found there goes into cover whatever it holds. A missing list or an empty one throws, and the catch leaves cover as an empty list, which is what the comment promises. An image that exists but has no iurl does not throw, though: null or an empty string is added as if it were a picture. getFirstCover makes the same assumption when reading, handing entry 0 to ImageUrlHelper.addOriginalSuffix without checking that it is an address.

Take an ad whose images carry the iurl values null and "b.jpg". Today cover becomes a list holding one null, and getFirstCover passes that null to the helper while "b.jpg" is never considered. With the new loop, cover holds just "b.jpg" and that is what reaches the helper. For a post whose cover list is "" followed by "a.jpg", the helper receives "" today and will receive "a.jpg".

I want both spots changed because they cover different data. Filtering in the constructor only helps ads, while YuerListFragment also fills these lists from JSON, where cover probably arrives exactly as the server sent it. Fixing only getFirstCover would leave a blank entry inside an ad's cover list, and any code that reads the list directly or checks its size would still believe there is a picture. Dropping blanks from parsed posts altogether would alter the list other screens may read, so for those I only change which entry getFirstCover picks.

An ad where no image has an iurl now ends with an empty cover list instead of a list with one blank entry. Callers can notice that, but it is the state a failed lookup already produces, so they should cope; the adapters that read cover by index still have to be checked. An empty image list reaches the same result as before, only without an exception and its stack trace. In getFirstCover a null list still throws inside the try and is swallowed, giving the empty string, and a list with only blanks now gives the empty string too instead of whatever the helper makes of a blank. I treat only null and zero-length strings as missing; an address of spaces still counts as present. The ad still contributes at most one cover, since the loop stops at the first match, and the two comments need to say what is now chosen.

Tests should pin down an ad with a blank first iurl and a good second one, an ad with only blanks leaving cover empty, and an ad with a good first iurl keeping that one alone. For getFirstCover they should compare the result with addOriginalSuffix applied to the expected entry, for a good first cover and for a blank one followed by a good one, and expect the empty string for null, empty and all-blank lists.

@@ -75,9 +75,9 @@
 
         /**
          * Builds an entry from an ad impression: the title comes from the first word's text and
-         * the cover from the first image's iurl. Each lookup has its own try, so a missing word
-         * list still lets the cover be set. When a lookup fails, title stays null and cover stays
-         * an empty list.
+         * the cover from the first image that has an iurl. Each lookup has its own try, so a
+         * missing word list still lets the cover be set. When a lookup fails, title stays null and
+         * cover stays an empty list; cover also stays empty when no image has an iurl.
          */
         public NewTopic(BeiyeAdBean.ImpBean impBean) {
             this.impBean = impBean;
@@ -88,7 +88,13 @@
                 e.printStackTrace();
             }
             try {
-                cover.add(impBean.image.get(0).iurl);
+                for (int i = 0; i < impBean.image.size(); i++) {
+                    String iurl = impBean.image.get(i).iurl;
+                    if (iurl != null && !iurl.isEmpty()) {
+                        cover.add(iurl);
+                        break;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -146,14 +152,20 @@
         }
 
         /**
-         * Returns the first cover passed through ImageUrlHelper.addOriginalSuffix. When cover is
-         * null or empty, the exception from the lookup is swallowed and an empty string is
+         * Returns the first cover that has an address, passed through
+         * ImageUrlHelper.addOriginalSuffix. Null and empty entries are skipped. When no entry is
+         * left, or cover is null and the exception from the loop is swallowed, an empty string is
          * returned.
          */
         public String getFirstCover() {
             String cover = "";
             try {
-                cover = ImageUrlHelper.addOriginalSuffix(this.cover.get(0));
+                for (String url : this.cover) {
+                    if (url != null && !url.isEmpty()) {
+                        cover = ImageUrlHelper.addOriginalSuffix(url);
+                        break;
+                    }
+                }
             } catch (Exception e) {
             }
 
